Closing the user editor with the close button or the window's close box throws away whatever was typed, without any warning. A user who has changed a name, password, expiration date or permission list loses those edits silently. A completion rejected by validation also copies the typed values into the loaded record even though nothing was saved. The editor should ask for confirmation before closing over unsaved changes, and should close without asking when nothing was changed. The record should keep its loaded values until a completion actually passes validation.

Today the pane has two ways out that do not save. The cancel branch of actionPerformed calls close directly. The close-box handler consumes the request and also calls close directly. Neither path looks at the fields. Anything typed into userNameField, passwordField, expirationDateField or permissionIdsTextArea is dropped the moment either path runs. For an editor that holds a password and a permission list, losing edits to one misplaced click is the most obvious gap in how the window behaves.

To protect unsaved edits, the pane has to know what "unsaved" means. The natural reference is the record itself. setUser copies user.userName, user.password, user.passwordExpirationDate and user.permissionIds into the fields, so comparing the fields against those same members tells me whether anything changed since loading. The completion path undermines this, though. It copies the field values into user before it runs the validator. When validation fails, the existing comment says plainly that the window stays open "with the typed values already copied into user". After a rejected completion, the record and the fields agree, so a comparison would report no changes even though nothing was stored.

So the first part of the work reorders the completion path. I read the user name from the field into a local and validate that local with the same notNullable call, label and error list. Only if there is no error do I create the record when it is missing and copy all four fields into it. The message dialog, its title and the early return stay exactly as they are. Only the comment describing the state after a failure changes, because the typed values now stay in the fields alone. After putUser, the returned record still replaces the local one and is still handed to fireUpdated, so update handlers see what they saw before.

The second part is the check itself. A new isModified method compares each field with the matching member of the record. Two details matter here. First, the record may be null if setUser was never called, and completion already handles that by creating a fresh XsysUser. I compare against a fresh XsysUser in that case too, so an untouched pane counts as unmodified. Second, a new record probably has null members while an empty field returns an empty text, and those must count as equal. Otherwise every new-user window would claim to have changes.

A small helper treats null as an empty string and compares the string forms. Using the string form rather than a typed comparison also spares me from depending on the exact type that getYyyyMMdd returns. Whether it is a text or a number, the same value from the record and from the field renders the same way. I make isModified public because it is a useful thing for a test to assert directly.

The third part is the question to the user. There is no confirmation call in the option pane helper that the file already uses; only showMessageDialog is used here. So I take the confirmation alert from JavaFX itself, which the file already depends on. It gets Yes and No buttons, it is owned by the pane's stage when there is one, and it uses BcWords.getInstance().warning as its title, matching the validation dialog. The answer counts as consent only if Yes was actually chosen. Dismissing the alert any other way keeps the window open, which is the safe reading.

The text of the question goes into a class constant. No existing word in BcWords that this file uses says "discard changes". I would rather not guess at a member of that class that may not exist.

A public requestClose method joins these pieces. If isModified is false, or the user agrees to discard, it calls close and returns true. Otherwise it returns false and leaves everything as it is. The cancel branch and the close-box handler both go through requestClose. The comment in the close-box handler changes to say so. The comment at the top of actionPerformed changes too, because the second branch is no longer a plain close.

close itself stays as it is. It closes the stage and removes the pane from BcInstanceManager under the record's id. The completion path keeps calling it directly, since the record has just been stored and there is nothing to confirm. Keeping close unchanged also means any code that calls it today still closes without a prompt.

I considered tracking changes with listeners on the field properties and a dirty flag. A flag cannot tell that a user typed something and then typed it back, so it would ask needlessly. It also needs a listener per control, and I do not know what property the date field exposes. Comparing against the record at the moment of closing is exact and uses only getters that the completion path already calls.

I also considered taking a separate snapshot of the loaded values in setUser, instead of fixing the completion order. That would work, but the record would still be left half-updated by a rejected completion. If putUser or an update handler ever saw that object, it would receive values that were never accepted. Fixing the order removes that oddity and makes the record a trustworthy reference at the same time.

Two examples make the difference concrete. Take an existing user whose userName is "bob". Someone clears the name field and presses completion. Today user.userName becomes the empty text before the validator rejects it. If they then press the close button, the window closes at once and the record object holds an empty name. With the new lines, user.userName is still "bob" after the rejection. The close button finds the field differs from the record and asks. Answering No keeps the window and the typed state. Answering Yes closes it and clears the registry entry as before.

The second example is a fresh pane from show2 with userId 0. The record is a new XsysUser and all fields are empty. Pressing the close button compares null members with empty texts, finds no difference, and closes without a prompt, just as it does today. Typing "alice" into the name field and pressing the close button now brings up the question instead of closing silently.

A test should pin down several things. An untouched new pane reports isModified as false and closes through requestClose without a dialog. Changing any one of the four fields makes isModified true. A completion rejected for an empty name leaves the record's members as they were loaded. A successful completion still fires the update handlers with the stored record and closes without asking. Existing tests that type into a pane and then press the close button will now meet the confirmation, which is exactly the behaviour being asked for.

@@ -4,8 +4,12 @@
  * fields back, checks that a user name is given, stores the record through XsysUserStub, notifies
  * the registered update handlers and closes. BcInstanceManager tracks open panes by record id, so
  * show2 can bring an editor that is already open to the front instead of opening a second one.
+ * Closing through the close button or the window's close box asks for confirmation when the
+ * fields differ from the record, so typed changes are not lost by accident.
  */
 package ext.module.xsys.fx;
+
+import java.util.Optional;
 
 import ext.base.util.BcInputValidator;
 import ext.base.util.BcInstanceManager;
@@ -33,7 +37,10 @@
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.Window;
@@ -50,7 +57,8 @@
 
 	/**
 	 * The record being edited; it is null until setUser runs and is replaced by the record that
-	 * putUser returns on completion.
+	 * putUser returns on completion. Its members keep the loaded values until a completion passes
+	 * validation, which makes it the reference for detecting unsaved changes.
 	 */
 	XsysUser user;
 
@@ -64,6 +72,11 @@
 	 * saved user.
 	 */
 	BcUpdateEventHelper updateEventHelper = new BcUpdateEventHelper();
+
+	/**
+	 * Shown when the window is about to close while the fields differ from the record.
+	 */
+	static final String DISCARD_CHANGES_MESSAGE = "The user has unsaved changes. Close without saving?";
 
 	public XsysUserPane() throws Exception {
 		setComponent();
@@ -108,32 +121,36 @@
 	protected void actionPerformed(ActionEvent ev) throws Exception {
 		super.actionPerformed(ev);
 		// super.actionPerformed runs first, and then the source button decides between
-		// save-and-close and a plain close.
+		// save-and-close and a close that asks first when there are unsaved changes.
 		if (ev.getSource() == this.completionButton) {
-			// If no record was set, one is created here so that completion still works.
-			if (this.user == null) {
-				this.user = new XsysUser();
-			}
-
-			user.userName = this.userNameField.getText();
-			user.password = this.passwordField.getText();
-			user.passwordExpirationDate = this.expirationDateField.getYyyyMMdd();
-			user.permissionIds = this.permissionIdsTextArea.getText();
+			// The entered user name is checked before anything is copied, so a rejected completion
+			// leaves the record exactly as it was loaded.
+			String userName = this.userNameField.getText();
 
 			BcResult result = new BcResult();
 			// Only userName is checked; the other fields are stored as entered.
-			BcInputValidator.getInstance().notNullable(user.userName, BcWords.getInstance().userName,
+			BcInputValidator.getInstance().notNullable(userName, BcWords.getInstance().userName,
 					result.getErrorList());
 
 			if (result.hasError()) {
 				String message = BcMessageCreator.getInstance().createMessage(BcWords.getInstance().warning,
 						result.getErrorList()).toString();
 				// When validation fails, the collected messages are shown and the method returns,
-				// leaving the window open with the typed values already copied into user.
+				// leaving the window open with the typed values still only in the fields.
 				FxOptionPane.showMessageDialog(this.stage, message,
 						BcWords.getInstance().warning, 2);
 				return;
 			}
+
+			// If no record was set, one is created here so that completion still works.
+			if (this.user == null) {
+				this.user = new XsysUser();
+			}
+
+			user.userName = userName;
+			user.password = this.passwordField.getText();
+			user.passwordExpirationDate = this.expirationDateField.getYyyyMMdd();
+			user.permissionIds = this.permissionIdsTextArea.getText();
 
 			// The returned record replaces the local one, so the handlers and the registry key
 			// used in close see what the stub returned.
@@ -142,7 +159,7 @@
 
 			this.close();
 		} else if (ev.getSource() == this.cancelButton) {
-			this.close();
+			this.requestClose();
 		}
 	}
 
@@ -151,6 +168,67 @@
 		// Removes this pane from the registry under the record's id, so a later show2 for the same
 		// record opens a new editor.
 		BcInstanceManager.getInstance().remove(this.getClass(), user.getDataId());
+	}
+
+	/**
+	 * Closes the window unless the fields hold changes that the user chooses to keep. Returns true
+	 * when the window was closed and false when it stays open.
+	 */
+	public boolean requestClose() throws Exception {
+		if (this.isModified() && !this.confirmDiscard()) {
+			return false;
+		}
+		this.close();
+		return true;
+	}
+
+	/**
+	 * Tells whether any field differs from the record. Without a record, the fields are compared
+	 * with a new empty record, so an untouched pane counts as unmodified.
+	 */
+	public boolean isModified() throws Exception {
+		XsysUser original = this.user;
+		if (original == null) {
+			original = new XsysUser();
+		}
+
+		if (!sameValue(original.userName, this.userNameField.getText())) {
+			return true;
+		}
+		if (!sameValue(original.password, this.passwordField.getText())) {
+			return true;
+		}
+		if (!sameValue(original.passwordExpirationDate, this.expirationDateField.getYyyyMMdd())) {
+			return true;
+		}
+		if (!sameValue(original.permissionIds, this.permissionIdsTextArea.getText())) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Compares a stored value with an entered one by their text, treating null as empty text.
+	 */
+	private static boolean sameValue(Object stored, Object entered) {
+		String storedText = (stored == null) ? "" : stored.toString();
+		String enteredText = (entered == null) ? "" : entered.toString();
+		return storedText.equals(enteredText);
+	}
+
+	/**
+	 * Asks whether the unsaved changes may be discarded. Only an explicit yes counts as consent.
+	 */
+	protected boolean confirmDiscard() throws Exception {
+		Alert alert = new Alert(AlertType.CONFIRMATION, DISCARD_CHANGES_MESSAGE, ButtonType.YES,
+				ButtonType.NO);
+		if (this.stage != null) {
+			alert.initOwner(this.stage);
+		}
+		alert.setTitle(BcWords.getInstance().warning);
+		alert.setHeaderText(null);
+		Optional<ButtonType> answer = alert.showAndWait();
+		return answer.isPresent() && answer.get() == ButtonType.YES;
 	}
 
 	public void show(Window ownerWindow) throws Exception {
@@ -175,11 +253,12 @@
 		this.stage.setOnCloseRequest(new EventHandler<WindowEvent>() {
 			@Override
 			public void handle(WindowEvent ev) {
-				// The close-box request is consumed and routed through close, so the instance
-				// registry is cleared as well.
+				// The close-box request is consumed and routed through requestClose, so unsaved
+				// changes are confirmed first and the instance registry is cleared when the window
+				// does close.
 				ev.consume();
 				try {
-					close();
+					requestClose();
 				} catch (Exception ex) {
 					handleException(ex);
 				}
